The location tracker repeats the same three-part permission check (context present, fine location granted, coarse location granted) in four methods: both read methods, starting updates and stopping updates. The two read methods also each spell out the same fallback chain of cached listener fix, then the application's default location. Any future change to which permissions are needed, or to what the fallback is, has to be made in several places that can quietly drift apart. Each rule should be stated once, and every method should keep behaving exactly as it does today.

Right now four methods guard their platform calls with the same condition. That condition is a non-null context plus two `ActivityCompat.checkSelfPermission` calls, one for `ACCESS_FINE_LOCATION` and one for `ACCESS_COARSE_LOCATION`, each compared against `PackageManager.PERMISSION_GRANTED`. `getCurrentLocation`, `getLastKnownLocation` and `stopLocationUpdates` put `locationManager != null` in front of it. `startLocationUpdates` puts `!isLocationUpdateStarted` in front instead. Every copy is three wrapped lines that are easy to misread, and a future change such as dropping the coarse requirement would have to be made four times.

The second duplication is the fallback used when the platform gives no fix. `getCurrentLocation` sets `currentLocation` to `lastSavedLocation` when it is non-null, and otherwise to `IncentivioAplication.getIncentivioAplicationInstance().getDefaultLocation()`. `getLastKnownLocation` does the same with its own local, and its comment even points back to the first method ("Same fallback chain as getCurrentLocation"). The two copies describe one policy that belongs to the tracker, not to either read method.

I plan two small private helpers. The first, `hasLocationPermissions`, returns the context-and-two-permissions conjunction. I keep `context != null` inside it because `checkSelfPermission` must never receive a null context. The second, `getFallbackLocation`, returns the cached listener fix if there is one and the application default otherwise. Each call site keeps its own leading condition, so the guards become `locationManager != null && hasLocationPermissions()` in the two read methods and in `stopLocationUpdates`, and `!isLocationUpdateStarted && hasLocationPermissions()` in `startLocationUpdates`. Java's `&&` still short-circuits left to right, so the order of evaluation is unchanged. Permissions are checked only after the manager or started flag, and fine is checked before coarse.

I considered folding `locationManager != null` into the permission helper as well. It does not belong there: `startLocationUpdates` never checks the manager, and silently adding that check would change when it registers. I also considered a single helper that runs the whole provider lookup. That does not work either, because the two read methods choose between GPS and network differently. `getCurrentLocation` compares fix times, while `getLastKnownLocation` always prefers GPS. Only the guard and the fallback are truly shared, so only those move.

The existing comments stay accurate. The comment in `getCurrentLocation` about both permissions being required still describes the guard. The comment in `startLocationUpdates` about a missing permission leaving the flag false is also still true, since the flag is set only inside the guarded block. The comment on the fallback in `getCurrentLocation` still describes what the helper does, and I repeat it in the helper's own doc comment. In `getLastKnownLocation` the comment about sharing the fallback chain with `getCurrentLocation` becomes literally true, since both now call the same method, and the method ends with `return getFallbackLocation();`.

Take an example where both permissions are granted, GPS has a fix at time 1000, and network has none. Before the change, `getCurrentLocation` computes 1000 - 0 > 0 and returns the GPS fix. After the change, the guard passes through `hasLocationPermissions()` and the same comparison returns the same fix. Now take coarse permission denied, with `lastSavedLocation` null. Before, the guard fails, `currentLocation` stays null, and the inner else assigns the application default. After, the guard fails in the helper, `currentLocation` is still null, and `getFallbackLocation()` returns that same default. With a saved listener fix present, both versions return the saved fix.

Edge cases to keep in mind are the null context, a granted-but-missing manager, and the started flag. A null context makes the helper return false before any permission call, just as the inline `context != null` did. `stopLocationUpdates` still clears `isLocationUpdateStarted` outside the guard, so a skipped `removeUpdates` still lets the next start register. The callers that read locations, start or stop updates, or check services are untouched because no public signature changes.

A test should pin down a few cases. With fine granted and coarse denied, `startLocationUpdates` must not call `requestLocationUpdates` and a later call must still be able to register once both are granted. Both read methods must return the saved listener fix when the platform is skipped, and the application default when no fix was ever saved. With a null context, all four methods must behave as if permission were denied.

@@ -170,9 +170,7 @@
 
 		// Both fine and coarse permissions are required; if either is missing, the platform is not
 		// queried and only the fallbacks below apply.
-		if (locationManager != null && context != null
-				&& ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-				&& ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+		if (locationManager != null && hasLocationPermissions()) {
 			Location locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			Location locationNet = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
@@ -205,11 +203,7 @@
 		}
 		// Fallback order is the listener's cached fix, then the application's default location.
 		if (currentLocation == null) {
-			if (lastSavedLocation != null) {
-				currentLocation = lastSavedLocation;
-			} else {
-				currentLocation = IncentivioAplication.getIncentivioAplicationInstance().getDefaultLocation();
-			}
+			currentLocation = getFallbackLocation();
 		}
 		return currentLocation;
 	}
@@ -224,9 +218,7 @@
 
 		Location lastKnownLocation = null;
 
-		if (locationManager != null && context != null
-				&& ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-				&& ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+		if (locationManager != null && hasLocationPermissions()) {
 			// Unlike getCurrentLocation, GPS is preferred whatever its age; network is used only
 			// when GPS has no fix.
 			lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -240,13 +232,7 @@
 		}
 
 		// Same fallback chain as getCurrentLocation.
-		if (lastSavedLocation != null) {
-			lastKnownLocation = lastSavedLocation;
-		} else {
-			lastKnownLocation = IncentivioAplication.getIncentivioAplicationInstance().getDefaultLocation();
-		}
-
-		return lastKnownLocation;
+		return getFallbackLocation();
 	}
 
 	/**
@@ -287,9 +273,7 @@
 
 		// If a permission is missing this does nothing and the started flag stays false, so a
 		// later call made after permission is granted can still register.
-		if (!isLocationUpdateStarted && context != null
-				&& ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-				&& ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+		if (!isLocationUpdateStarted && hasLocationPermissions()) {
 
 			// Each enabled provider is asked for fixes no more often than once a minute and only
 			// after about 1 km of movement.
@@ -309,14 +293,33 @@
 	public void stopLocationUpdates() {
 		Log.d(TAG, "Trigger stopLocationUpdates method. context : " + context);
 
-		if (locationManager != null && context != null
-				&& ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-				&& ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+		if (locationManager != null && hasLocationPermissions()) {
 			locationManager.removeUpdates(locationListener);
 		}
 		// The flag is cleared even when the permission check skipped removeUpdates, so the next
 		// start call will register again.
 		isLocationUpdateStarted = false;
+	}
+
+	/**
+	 * Both fine and coarse location permissions must be granted; without a context the check fails
+	 * and callers skip the platform.
+	 */
+	private boolean hasLocationPermissions() {
+		return context != null
+				&& ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				&& ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Used when the platform gives no fix: the listener's cached fix first, then the application's
+	 * default location.
+	 */
+	private Location getFallbackLocation() {
+		if (lastSavedLocation != null) {
+			return lastSavedLocation;
+		}
+		return IncentivioAplication.getIncentivioAplicationInstance().getDefaultLocation();
 	}
 
 	private void AlertUser(final Activity activity) {
